In the settings screen, the layout of a section, meaning its title and the card with its rows, is written inline in the lazy list, although a single row already has its own composable. Please separate it, so that the list only says which sections appear and a section's layout can be read and changed by itself. The screen must look and behave as it does today.

The `items(sections, key = { it.title })` block currently does two jobs. It tells the `LazyColumn` which entries exist and how they are keyed, and it also spells out how one section looks: a `titleMedium` title with bottom padding `Spacing.sm`, then a full-width `GlassCard` that loops over `section.items`. The row inside that loop is already delegated to `SettingsRow`, so the section is the only level whose layout sits directly in the list. A reader who wants to know what the list does has to get through text styles and card padding first.

The inline block also depends on something it does not state. It emits two sibling layouts, the `Text` and the `GlassCard`, and relies on the lazy item to stack them vertically. That works in a `LazyColumn`, but if I moved the two calls unchanged into a separate composable, that composable would only look right under a parent that happens to stack its children. I therefore wrap them in a `Column`, which makes the section one self-contained layout. The cost is one extra layout node per section, which is negligible here.

I considered giving the title and the card a lazy entry each. That would change the screen, because `Arrangement.spacedBy(Spacing.lg)` applies between lazy items, so the larger gap would appear between a title and its own card. It would also need a second key per section. Keeping one lazy item per section avoids both problems, and the `key` lambda stays exactly as it is, so the comment about unique titles remains true.

Take a section titled "A" with two items. Today its lazy item holds a text "A" and, below it, a card with two `SettingsRow` calls in list order; the only gap between title and card is the text's own `Spacing.sm` padding. With the new composable the item holds one `Column` containing the same text and the same card. A `Column` adds no spacing by default and starts its children at the leading edge, so the gap and the alignment do not change. A section with an empty `items` list gives a title above an empty card in both versions, because `forEach` simply runs zero times. The card keeps `fillMaxWidth()`, and the `Column` passes the available width on to it, so it still spans the list.

The composable can be private and take only the `SettingsSection`, since the inline block reads nothing else from the screen. The comment about rows sharing one card and not being lazy belongs with the card, so it moves along with it. No new import is needed, because `SettingsRow` already uses `Column`. A Compose test that pins this down would check that each section title is displayed above its rows, that the rows keep their order, and that tapping a row still runs its `onClick`.

@@ -102,18 +102,7 @@
             verticalArrangement = Arrangement.spacedBy(Spacing.lg),
         ) {
             // The section title is the lazy key, so section titles must be unique.
-            items(sections, key = { it.title }) { section ->
-                Text(
-                    text = section.title,
-                    style = MaterialTheme.typography.titleMedium,
-                    modifier = Modifier.padding(bottom = Spacing.sm),
-                )
-                // A section's rows are drawn together in one card, in list order, and are not
-                // lazy.
-                GlassCard(modifier = Modifier.fillMaxWidth(), contentPadding = Spacing.sm) {
-                    section.items.forEach { item -> SettingsRow(item) }
-                }
-            }
+            items(sections, key = { it.title }) { section -> SettingsSectionBlock(section) }
         }
     }
 
@@ -147,6 +136,25 @@
 }
 
 /**
+ * One section of the list: its title above the card with its rows. The Column stacks the two, so the
+ * layout does not depend on how the caller arranges its children.
+ */
+@Composable
+private fun SettingsSectionBlock(section: SettingsSection) {
+    Column {
+        Text(
+            text = section.title,
+            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier.padding(bottom = Spacing.sm),
+        )
+        // A section's rows are drawn together in one card, in list order, and are not lazy.
+        GlassCard(modifier = Modifier.fillMaxWidth(), contentPadding = Spacing.sm) {
+            section.items.forEach { item -> SettingsRow(item) }
+        }
+    }
+}
+
+/**
  * clickable comes before padding, so the whole padded row responds to taps and shows the ripple.
  */
 @Composable
